Once a page has auto-crop points, an auto-crop job for that page never runs the detector again. If the page image has changed since then, the stored corners describe the old picture, and the crop screen has no way to ask for new ones. Let whoever creates the job request a fresh detection that replaces the existing points. The crop view must show the new corners even if the user opens the page while a background detection is still running. Jobs created as they are today must behave exactly as before, and the single entry preview page must still never be detected.

The job decides very early whether it has anything to do. After the range check it reads `file.cropData?.autoCropPointList`, and any non-null list ends the run. If the page is the current one, the mode icon and the adapter item are refreshed first, but the points themselves are left alone. That is right for ordinary paging, where repeating the work would be waste. It also means that the first detection is final as far as this class is concerned.

The need comes from the page image not being fixed. The detector call receives `file.lastEditTime` and `file.processingPicPath`, which suggests that a page can be edited after it is first detected. When that happens, the stored corners belong to the earlier picture, and a new `AutoCropJob` for the same position cannot correct them. The only way round it would be to clear `autoCropPointList` from outside before running the job, which leaves the page without auto points until detection finishes.

I make this an explicit request by the creator of the job: a third constructor parameter, `redetect`, with `false` as its default. The crop activity creates the job as `AutoCropJob(index, activity).run()`, and that call compiles unchanged and takes the same path as today. I prefer the constructor to a parameter on `run()`, because `position` and `activity` are already given there and the choice describes the whole job. Detecting staleness automatically from `lastEditTime` is tempting, but it would need the time of the last detection to be stored with the page. That is a change to saved data, and it is too much for this need.

The early return then depends on two facts: the page has auto points, and the job was not asked to redetect. With `redetect` set, a page that has points simply falls through to the code that handles a page without points. The range check stays ahead of this, so a position of -1 or `pages.size` still ends the job with no effect, whatever the flag says.

The entry preview page needs a decision. Its branch comes directly after the early return, and that page gets fixed points instead of a detected result. A redetecting job therefore reaches that branch and stores the fixed points again, without touching the detector. I think this is the right outcome, since a forced detection there would replace the prepared preview crop. The parameter comment states the exception so that nobody expects otherwise.

The less obvious case is a background page. Today such a page gets no UI work at all, even if it becomes current while the detector is running. For a first detection that is probably harmless, because opening the page most likely starts another job, which finds no points and detects them itself. For a redetection it goes wrong: the other job finds the old points, refreshes the view with them and returns. The background job then stores the new corners silently, and the screen goes on showing the old ones.

So after a background redetection stores its result, it checks `activity.currentIndex` again and refreshes if its page is now the current one and the activity is not finishing. I tie this to `redetect` so that a default job in the background still does no UI work. This refresh does not dismiss the dimmed dialog, because the background path never shows it, and a dialog on screen at that moment would belong to another job.

The pair of calls `updateModeIcon(false)` and `pageAdapter?.refreshItem(position)` would now stand in three places, so I put it in a small private function. The conditions stay at each call site because they differ: the early return does not look at `isFinishing`, while the other two places do. The foreground path keeps its own dialog dismissal before the shared refresh.

Take position 2 with `currentIndex` 2 and an existing point list. Today the job calls `updateModeIcon(false)` and `refreshItem(2)` and returns with the old list; the same job without the flag does exactly this afterwards too. With `redetect = true` it goes on to detection, and the refresh comes after the new points are stored. Now take position 3 with points, while `currentIndex` is 0 at the start and 3 when the detector finishes. Under the new code a redetecting job calls `refreshItem(3)` at the end, whereas if `currentIndex` is still 0 it only stores the points.

Tests should pin down that a default job never calls the detector for a page with points, that a redetecting job does, and that the preview page is not detected in either mode. They should also cover the background page that becomes current, and the one that does not. One thing still has to be checked outside this class: `detectDocEdgeInvoker` may reuse an earlier result for the same `lastEditTime`. If it does, redetecting an unedited page gives the same corners again, which is acceptable, but an edited page must carry a new time.

@@ -1,10 +1,12 @@
 /*
  * Computes auto-crop corner points for one page of the crop screen and stores them with
- * CropData.CropDataUtils.setAutoCropPoints. A page that already has auto points, or the single
- * entry preview page, returns without detection. Any other page runs the edge detector on
+ * CropData.CropDataUtils.setAutoCropPoints. A page that already has auto points returns without
+ * detection, unless the job is created with redetect = true. The single entry preview page is
+ * never detected and uses fixed points. Any other page runs the edge detector on
  * Dispatchers.Default. The detector is created once and kept on the activity, so later jobs reuse
  * it. Only the page at activity.currentIndex gets UI work: the dimmed dialog shown during
- * detection, then the mode icon and an adapter refresh.
+ * detection, then the mode icon and an adapter refresh. A redetection that starts in the
+ * background also updates the icon and the adapter if its page is current when it ends.
  */
 package app.crop.detect
 
@@ -19,19 +21,23 @@
 
 class AutoCropJob(
     private val position: Int,
-    private val activity: CropActivity
+    private val activity: CropActivity,
+    // True runs the detector again for a page that already has auto points and replaces them, for
+    // example after the page image has changed. The single entry preview page still gets its
+    // fixed points.
+    private val redetect: Boolean = false
 ) {
 
     suspend fun run() {
         // Out-of-range positions, such as -1 or pages.size, end the job with no effect.
         if (position < 0 || position >= activity.pages.size) return
         val file = activity.pages[position]
-        // Points already detected are not recomputed. If this is the current page, the icon and
-        // the view are still refreshed, with false passed as for a fresh detection.
-        if (file.cropData?.autoCropPointList != null) {
+        // Points already detected are not recomputed unless redetect is set. If this is the
+        // current page, the icon and the view are still refreshed, as after a fresh detection.
+        val hasAutoPoints = file.cropData?.autoCropPointList != null
+        if (hasAutoPoints && !redetect) {
             if (position == activity.currentIndex) {
-                activity.updateModeIcon(false)
-                activity.pageAdapter?.refreshItem(position)
+                showAutoPoints()
             }
             return
         }
@@ -60,8 +66,8 @@
         if (activity.edgeDetector == null) activity.edgeDetector = DetectDocEdgeHelper()
         val detector = activity.edgeDetector!!
 
-        // Pages other than the current one are detected in the background, with no dialog and no
-        // UI refresh.
+        // Pages other than the current one are detected in the background, with no dialog. There
+        // is no UI refresh either, except after a redetection whose page has become current.
         if (activity.currentIndex != position) {
             // The raw image is preferred over the processing picture. A null path reaches the
             // detector as an empty string.
@@ -73,6 +79,12 @@
                     detector.detectDocEdgeInvoker(activity, path ?: "", file.lastEditTime, file.processingPicPath ?: "")
                 }.let { ArrayList(it) }
             )
+            // While the old points exist, a plain job for this page returns early and shows them.
+            // If the user opened the page during the redetection, the view must be refreshed here
+            // to replace the old corners. The dialog is left alone, as this path never shows it.
+            if (redetect && position == activity.currentIndex && !activity.isFinishing) {
+                showAutoPoints()
+            }
             return
         }
         // The dialog is shown only if it is not already added, which avoids adding the same
@@ -92,9 +104,14 @@
         // during detection, the points are kept but no UI changes.
         if (position == activity.currentIndex && !activity.isFinishing) {
             activity.dimmedDialog?.dismissAllowingStateLoss()
-            activity.updateModeIcon(false)
-            activity.pageAdapter?.refreshItem(position)
+            showAutoPoints()
         }
     }
 
+    // Shows the stored auto points of this page. The caller checks that the page is current.
+    private fun showAutoPoints() {
+        activity.updateModeIcon(false)
+        activity.pageAdapter?.refreshItem(position)
+    }
+
 }
